In a HeaderB module, a banner material whose mobile image info is missing or incomplete ends up with a width or height of 0, although a placeholder banner always gets a usable 100x57 size. A zero dimension gives the banner no valid aspect ratio, so a real banner can take less space than an empty one. Such materials should get the placeholder size, while complete sizes stay as they are.

mapMaterialToItemBuilder reads the height and the width from mobileImageInfo separately, and each falls back to 0 on its own. The KDoc above it even states the result: missing image info gives 0x0, unlike the 100x57 placeholder. So a material that has an image URL and a link, but no dimensions, is described as having no area, while a slot with no content at all gets a sensible size. The code that lays out the banner probably derives an aspect ratio from these two numbers, and a 0 in either of them makes that ratio useless.

The separate fallbacks also allow a half-filled size. If mobileImageInfo has width 750 and no height, the present lines produce 750x0. Simply replacing each 0 with its own default would turn that into 750x57, which is not zero but is a strip that matches neither the real image nor the placeholder. The two dimensions only mean something together, so I want to decide on them together: either both come from the material, or both come from the default.

I will therefore put the decision into a small helper, getImageSize, which returns the width and height as a pair. It keeps reading an absent value as 0 and then accepts the material's size only when both values are greater than 0. That covers absent image info, one absent dimension, and a 0 or negative number sent by the CMS. The default is the existing 100x57, moved into two constants that emptyItemBuilder uses as well, so the fallback and the placeholder cannot drift apart. Dropping materials without a size would be the other option, but it would hide a banner that still has a link and probably a loadable image, which is worse than showing it at an approximate ratio.

With mobileImageInfo absent, the result changes from 0x0 to 100x57. With width 750 and no height, it changes from 750x0 to 100x57. With 750x428, it is 750x428 both before and after. The 100x57 ratio is only a guess for an image whose real size is unknown, so such an image may be cropped or padded, but the banner has an area to be drawn in. The image URL, the link target and the item index still come from the material in every case. CmsPresenterV2 creates this parser with only imageRoutePath, and the constructor does not change, so that call is unaffected.

Tests should pin down the three inputs above, plus an explicit 0 in one dimension, and check width and height together so that a swapped pair is caught. Since this builder serves both the static and the carousel labels, one case for each row is worthwhile. A placeholder should still come out as 100x57. The KDoc sentence about the 0x0 size becomes false and has to be rewritten along with the logic.

@@ -19,17 +19,40 @@
 
 class CmsHeaderBParser(private val imageRoutePath: String?) : ICmsDataParser<Any?, Any?, CmsHeaderB> {
 
+    private companion object {
+        // Size of a placeholder, also used for a material without a usable size of its own.
+        const val DEFAULT_IMAGE_WIDTH = 100
+        const val DEFAULT_IMAGE_HEIGHT = 57
+    }
+
+    /**
+     * Gives the width and height of the mobile image, in that order. Unless both are positive, both
+     * are replaced by the default size, so a real dimension is never combined with a default one.
+     */
+    private fun getImageSize(material: MaterialListResponse): Pair<Int, Int> {
+        val width = material.mobileImageInfo?.width ?: 0
+        val height = material.mobileImageInfo?.height ?: 0
+
+        return if (width > 0 && height > 0) {
+            Pair(width, height)
+        } else {
+            Pair(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT)
+        }
+    }
+
     /**
      * Returns an unfinished builder so each row can add its own static and carousel labels.
-     * Missing image info gives a 0x0 size here, unlike the 100x57 placeholder.
+     * Missing or incomplete image info gives the same size as a placeholder.
      */
     private fun mapMaterialToItemBuilder(
         material: MaterialListResponse,
         moduleKey: String?,
     ): CmsBannerMaterial.Builder {
+        val (imageWidth, imageHeight) = getImageSize(material)
+
         return CmsBannerMaterial.Builder()
-            .imgHeight(material.mobileImageInfo?.height ?: 0)
-            .imgWidth(material.mobileImageInfo?.width ?: 0)
+            .imgHeight(imageHeight)
+            .imgWidth(imageWidth)
             .imgUrl(getImageUrl(material, imageRoutePath))
             .naviTargetUrl(material.linkUrl)
             .itemIndex(material.itemIndex)
@@ -48,8 +71,8 @@
     private fun emptyItemBuilder(): CmsBannerMaterial.Builder {
         return CmsBannerMaterial.Builder()
             .imgUrl(null)
-            .imgWidth(100)
-            .imgHeight(57)
+            .imgWidth(DEFAULT_IMAGE_WIDTH)
+            .imgHeight(DEFAULT_IMAGE_HEIGHT)
             .strStatic(null)
             .strCategory(StringRes2.ga_data_category_favorite_homepage)
             .strAction(StringRes2.ga_action_clickhomepagebanner)
